Loading tabs into the pager only ever works one way. When a load has at most one module, the bottom bar is hidden and the fragment container's padding is zeroed. A later load with several modules never brings either back, so the bar stays gone and the content keeps no room for it. A reload also forgets which page the user was on.

Loading tabs again should leave the pager in the same state as a first load of that list. The bar should be shown or hidden, and the container's padding kept or cleared, to match the current modules. The page the user was on should stay selected when it is still in the new list.

Today `loadTabs` initialises the shared `TabManager` and reads its modules. When the list is null or has at most one entry, it sets the bottom tab view to GONE and zeroes the padding of `R.id.fragment_container`. In every case it then passes a fresh `getModules()` result to `bottomTabView.setData`. The branch covers only the hiding direction. Nothing sets the bar VISIBLE, and nothing gives the container its padding back.

That is a problem because `loadTabs` is public and `TabManager` is a shared singleton whose module list can change between calls. Take two loads. The first returns one module, so the bar goes GONE and the padding becomes 0,0,0,0. The second returns three modules. With the present lines the condition `data.size() <= 1` is false, so that block is skipped. The bar is filled with three tabs but stays GONE, and the content still reaches the bottom edge with no room for the bar. The only way out is for the caller to reach into `getBottomTabView()` and undo it by hand, and the caller cannot restore the padding because the original value was lost when it was zeroed.

The root cause is that the original padding is never recorded. Whatever the inflated `qfq_pager` layout gives the container, probably space for the bar, is overwritten with zeros and exists nowhere else. So the first part of the fix is to capture the container's four padding values in the four-argument constructor, right after inflation, next to the lookup of `bottomTabView`. Every other constructor chains there. It is the one moment the padding is known to be the layout's own, before any load has touched it. I add a null check on the container there, so a layout without it does not start failing at construction rather than at `loadTabs`. In `loadTabs` itself I keep the direct `setPadding` call unguarded, as it is today.

The second part is to make the visibility decision two-sided. Instead of an `if` that only hides, `loadTabs` works out whether the bar is needed, which is `data != null && data.size() > 1`. It passes that to a small private helper. The helper sets the bar to VISIBLE or GONE and either restores the recorded padding or zeroes it. The threshold is the exact complement of the current `data == null || data.size() <= 1`, so a list that hides the bar today still hides it. The only difference is what happens for larger lists.

I considered keeping the original `if` and adding an `else` branch inline. A helper reads better, because the two branches share the container lookup. It also keeps `loadTabs` focused on the order of steps: init, decide the bar, set data. A flag remembering "I hid the bar" was another option. It adds state that can drift from the view's real visibility, for example if a caller changes the bar through `getBottomTabView()`. Deriving the state from the module count on every load keeps one source of truth.

The third part is keeping the user's place. A reload hands the bar a new list through `setData`. The bar probably resets its position then, and even if it does not, the index it keeps may now point to a different tab. Before `init` I read the url of the page currently shown. I do it before `init` because after `init` the manager already holds the new list, while the bar still shows the old one until `setData`. After `setData` I look that url up in the new tabs and select it with `setCurPage`, but only if it is found and is not already the current index.

The url is the right key because `findPageIndexByUrl` already treats the `NavigationItem` url as a page's identity. Positions are not stable across loads. `getTmpPos` is per-config and could change with the list. A name lookup through `getTabByName` needs a name accessor on `TabModule` that nothing in this class reads.

For the lookup I deliberately do not reuse `findPageIndexByUrl`. It matches by suffix and the first match wins. That suits a caller passing a short path, but it is wrong for a full url remembered from the bar itself. If the old page was "a/list" and the new list has "x/a/list" before "a/list", the suffix search would land on the wrong page. So I add a private exact-match search that compares with `url.equals(item.getUrl())`. It skips tabs whose module or config is null, and returns -1 for an empty url. `findPageIndexByUrl` stays exactly as it is, including its suffix rule and its first-match behaviour, because a caller uses it with `setCurPage` for navigation.

Reading the current url needs care on the very first load. At that point the bar has probably never received data. The reader therefore checks `getPageSize()` first and returns null when it is zero, before asking for `getCurPageIndex()`. It also returns null when the index is outside `0..size-1`, when the module or config is missing, or when the url is empty. The restore step treats null or empty as nothing to restore. So the first load behaves as today: no selection call is made after `setData`.

Two examples with the new lines. One module, then three modules whose urls include the one shown before. The first load hides the bar and zeroes the padding, as it does now. The second load sets the bar VISIBLE and gives the container back the padding read in the constructor. If the remembered page now sits at index 2 and the bar's index after `setData` is something else, it calls `setCurPage(2)`. A second example: three tabs, then two tabs that no longer include the current page's url. The exact search returns -1, so no selection is forced, and the bar keeps whatever position `setData` leaves it with.

Some of this is visible to callers. When a load has two or more modules, the bar is now set VISIBLE even if a caller had hidden it through `getBottomTabView()`. The container's padding is also reset to the inflated values even if someone had changed it. Code that sets tabs itself with `setData` and does not call `loadTabs` is unaffected. A restored selection goes through `setCurPosition`, so it probably notifies the `mhy0.u4fd` listener the same way a caller's `setCurPage` does. That is the intended effect of keeping the user's page, but it is a new notification after a reload. The public signatures and the null-or-single-module outcome do not change. The deliberate second `getModules()` call and its comment stay as they are.

Beyond the code, the class comment at the top describes `loadTabs` as only hiding the bar. I rewrite that sentence to say the bar and padding now follow the module count on every load and that the current page is kept when its url survives. The loadTabs comment about hiding gains a sentence about the restoring direction. I document the new padding fields, because they are what makes hiding reversible.

A test should pin down the sequence of loads. Run one module, then several: the bar is VISIBLE and the container padding equals the padding it had right after construction. Run several, then one: GONE and zero padding. Run several, then several again in a different order: the previously current url is selected at its new index. Another case covers two tabs whose urls share a suffix, to check that the restore picks the exact url. The first load on a fresh pager should make no selection call at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's pages above a bottom tab bar. Every constructor chains to the four-argument one,
  * which inflates the pager layout and finds the tab view. Each page query and selection is passed
- * straight to that view. loadTabs fills the bar: it initialises the shared tab source, hides the
- * bar and clears the content padding when there is at most one module, and then hands the modules
- * to the bar.
+ * straight to that view. loadTabs fills the bar: it initialises the shared tab source, shows or
+ * hides the bar to match the module count on every call (hidden, with the content padding cleared,
+ * when there is at most one module; shown, with the inflated content padding restored, otherwise),
+ * hands the modules to the bar, and keeps the page that was showing when its url is still present.
  */
 package com.alipay.sdk.m.c;
 
@@ -38,6 +39,14 @@
      * Set once from the inflated layout; every tab getter and setter here delegates to it.
      */
     private final mhy0 bottomTabView;
+    /**
+     * Padding the fragment container had right after inflation. Hiding the bar zeroes the
+     * container's padding; these values are what loadTabs puts back when the bar is shown again.
+     */
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
 
     public dqukcfhn2(Context context) {
         this(context, null);
@@ -50,6 +59,23 @@
 
     public int getCurPageIndex() {
         return bottomTabView.getCurPageIndex();
+    }
+
+    /**
+     * Url of the page the bar currently shows, or null when the bar has no pages, the index is out
+     * of range, or the page has no url.
+     */
+    private String getCurPageUrl() {
+        int pageCount = getPageSize();
+        // Checked before asking for the index, so a bar that never received data is left alone.
+        if (pageCount <= 0)
+            return null;
+        int index = getCurPageIndex();
+        if (index < 0 || index >= pageCount)
+            return null;
+        TabModule module = getTab(index);
+        NavigationItem item = module != null ? module.getConfig() : null;
+        return item != null && !TextUtils.isEmpty(item.getUrl()) ? item.getUrl() : null;
     }
 
     public mhy0.u4fd getOnTabSelectedListener() {
@@ -110,26 +136,73 @@
     }
 
     /**
+     * Index of the first page whose url equals the given one, or -1. Unlike findPageIndexByUrl this
+     * accepts no suffix match, so a remembered page is found again without landing on another page
+     * whose url merely ends the same way.
+     */
+    private int findPageIndexByExactUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return -1;
+        int pageCount = getPageSize();
+        for (int i = 0; i < pageCount; i++) {
+            TabModule module = getTab(i);
+            NavigationItem item = module != null ? module.getConfig() : null;
+            if (item != null && url.equals(item.getUrl()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 加载展示的tab
      */
     public void loadTabs(Context context) {
+        // Read before init, while the bar still shows the previous list, so the same page can be
+        // selected again once the new list is in place.
+        String previousUrl = getCurPageUrl();
 
         tabManager.init(context);
         ᱡ(0.8821886447884504, -3998258284564930849L, 0.2934651363510713);
 
         List<TabModule> data = tabManager.getModules();
         // With no modules or only one, a bar adds nothing, so it is hidden and the fragment
-        // container's padding is zeroed so the content fills the space.
-        if (data == null || data.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            View content = findViewById(R.id.fragment_container);
-            content.setPadding(0, 0, 0, 0);
-        }
+        // container's padding is zeroed so the content fills the space. With two or more the bar
+        // is shown and the container gets its inflated padding back, so a later load undoes an
+        // earlier hide.
+        showTabBar(data != null && data.size() > 1);
 
         ޙ(-446105870);
         // The modules are fetched again rather than reusing data, so even a null or single-item
         // list reaches the hidden bar.
         bottomTabView.setData(tabManager.getModules());
+
+        restorePage(previousUrl);
+    }
+
+    /**
+     * Shows the bar and restores the container's inflated padding, or hides the bar and zeroes
+     * that padding.
+     */
+    private void showTabBar(boolean show) {
+        bottomTabView.setVisibility(show ? VISIBLE : GONE);
+        View content = findViewById(R.id.fragment_container);
+        if (show) {
+            content.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
+        } else {
+            content.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Selects the page whose url equals previousUrl in the freshly loaded tabs. Nothing happens
+     * when there was no previous page, it is gone from the new list, or it is already selected.
+     */
+    private void restorePage(String previousUrl) {
+        if (TextUtils.isEmpty(previousUrl))
+            return;
+        int index = findPageIndexByExactUrl(previousUrl);
+        if (index >= 0 && index != getCurPageIndex())
+            setCurPage(index);
     }
 
     public dqukcfhn2(Context context, @Nullable AttributeSet attrs) {
@@ -149,6 +222,14 @@
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         ޙ(-2095570448);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        // Recorded before any load can zero it, so hiding the bar can be undone later.
+        View content = findViewById(R.id.fragment_container);
+        if (content != null) {
+            contentPaddingLeft = content.getPaddingLeft();
+            contentPaddingTop = content.getPaddingTop();
+            contentPaddingRight = content.getPaddingRight();
+            contentPaddingBottom = content.getPaddingBottom();
+        }
     }
     
     public static boolean ޙ(int delay) {
